When the dismiss screen is recreated, for example after a rotation or when the system restores it from the background, every view the user has tapped away is back again, and the opening toast pops up a second time. The screen behaves as if it had just been opened, which undoes what the user did.

Views that were dismissed should still be hidden after the screen is recreated, and the toast should appear only when the screen is opened fresh. A fresh open should look as it does today, with each view still hiding itself when tapped.

The screen's whole interaction is that tapping a view hides it. Each listener does this by calling setVisibility(View.INVISIBLE) on the view it captured, and that is the only trace a tap leaves. Nothing records the tap outside the view object, so the dismissal lasts exactly as long as that object does.

That is too short. By default, Android destroys an activity and builds a new instance when the configuration changes, and it can do the same after reclaiming the process in the background. The new instance runs onCreate, inflates the layout again and gets new view objects with whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves.

The present onCreate does receive a Bundle, but the only thing I see done with it is handing it to super.onCreate. The setup of the views and the toast never ask whether the screen is new or recreated. That one omission explains both symptoms: the views are set up as though nobody has touched them, and Toast.makeText runs unconditionally at the end.

Take a user who opens the screen, taps the view with id R.id.sfgsonyh and rotates the device. Under the present lines the Bundle passed to the second onCreate is non-null, but it says nothing about that tap. The block for that id finds a fresh view and attaches a listener, and the view shows again, assuming the layout declares it visible. The toast is shown again too.

With the new lines, the save step before the rotation goes through the self-hiding ids, finds only that view INVISIBLE and stores a list holding R.id.sfgsonyh alone. The second onCreate reads the list, and when the loop reaches that id, contains returns true and the view is hidden before its listener is attached. The other nine ids are not in the list and are left alone. Because savedInstanceState is not null, the toast is skipped.

On a first open, savedInstanceState is null, so hiddenViewIds stays null, no view is hidden by the restore check, and every view gets the same listener as now. The toast condition is true and the message appears as it does today. So someone who never triggers a recreation should notice no difference.

The place to save is onSaveInstanceState, which the framework calls while the old instance still has its content view, so findViewById works there. I read the visibility of each view at that moment and do not keep a separate collection that the listeners update. The view already holds the truth, and a second record could drift from it, or gather duplicates if a click were delivered twice. Reading it once at save time leaves the tap handler as it is.

Saving and restoring both need to know which views take part. Today that knowledge is spread over ten near-identical blocks, each with its own id and its own copy of the listener. Adding a restore check to each block and then a separate list of the same ids for saving would leave two places to keep in step, and a view added to one and not the other would quietly lose its state. I therefore put the ids in one array, SELF_HIDING_VIEW_IDS, and let onCreate and onSaveInstanceState both walk it.

That turns the ten blocks into a single loop around the listener the first block already has. The local stays final and is declared inside the loop body, so each pass creates its own button variable and each anonymous listener captures its own view. The ids keep the order the blocks had, so the lookups and the listener attachment happen in the same sequence. This is more than tidying: the shared list is what makes the state complete.

There are other ways to keep the views hidden. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it belongs in the manifest and would do nothing for a process that is killed and restored. Shared preferences would go too far the other way, since a dismissed view would then stay hidden on the next fresh open, and nothing here suggests that dismissal is meant to be permanent. Instance state has the lifetime I want: it survives recreation and ends when the screen is really left.

I store ids, not positions or a boolean per slot. An id keeps its meaning if someone reorders the array, and Bundle supports an integer list directly. The restore check also accepts a missing entry: getIntegerArrayList returns null when the key is absent, and the null test in the loop then treats every view as not dismissed. An empty list, which is what gets saved when nothing was tapped, behaves the same way.

A view that the layout itself declares invisible would also end up in the saved list. That is harmless, because restoring it sets the visibility it already has. A view whose id is missing from the layout would fail in the save loop, but it would already fail earlier in onCreate, where setOnClickListener is called on the result of the lookup, so no new requirement is placed on the layout.

For the toast, I test savedInstanceState for null and do not look at the saved list, because the question there is whether the screen is being opened fresh, not whether anything was dismissed. A user who rotates without tapping anything should not see the message twice either. It also stays quiet when the system restores the screen after its process was killed, which fits, since from the user's side they are returning to a screen they already had open. The comments that tie the toast to onCreate, and the file summary that says everything happens there, have to change to match.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should then recreate a second time without further taps, which proves that restored state is saved again and not lost after one round. A further case should tap a view after recreation and check that it still hides, and another should compare a fresh launch with a recreated one to pin down that the toast shows only in the former. It is also worth checking whether the manifest already makes the activity handle rotation itself; if so, the background restore is the path that exercises this.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen on which ten views from the inflated layout each become invisible when tapped.
  * It then runs a chain of forwarding methods that ends by building a Button, fills an AccountInfo
- * with fixed strings, and shows a short toast. All of this happens in onCreate. The layout must be
+ * with fixed strings, and shows a short toast when the screen is opened fresh. All of this happens
+ * in onCreate. onSaveInstanceState records which of the views are hidden, so that a recreated screen
+ * keeps them hidden. The layout must be
  * inflated before any findViewById call. The click listeners share only the views they capture
  * through final locals.
  */
@@ -15,7 +17,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class DismissButtonsActivity extends Activity {
+    // Key of the saved list of ids whose views were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Setup and state saving both walk this list, so
+    // adding another such view means adding its id here. The id must exist in the inflated layout.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.mfmfmr, R.id.sfgsonyh,
+            R.id.dyidwvlolhbsnn, R.id.vtjuhjegsltutn,
+            R.id.dcjimqledl, R.id.xgmitkvohadj,
+            R.id.xyxvrjyoo, R.id.jjwjzome,
+            R.id.lcwfywp, R.id.sdmzxjkazgrs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,105 +40,24 @@
         // hierarchy. An id missing from this layout gives null, and the setOnClickListener call
         // that follows would then throw.
         setContentView(R.layout.lzpuzzle_layout_gxkglzrywcbb);
+        // Only a recreated screen has saved state. On a fresh open the list stays null.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
         // Each view hides itself when clicked
-        {
-            // Each block has its own braces so the name button can be declared again. The local is
-            // final so the anonymous listener can capture it.
-            final View button = findViewById(R.id.mfmfmr);
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            // The local is final so the anonymous listener can capture it.
+            final View button = findViewById(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                button.setVisibility(View.INVISIBLE);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so the views around it do
                     // not shift. The captured button and the view argument refer to the same view
                     // here.
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View button = findViewById(R.id.sfgsonyh);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View button = findViewById(R.id.dyidwvlolhbsnn);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View button = findViewById(R.id.vtjuhjegsltutn);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View button = findViewById(R.id.dcjimqledl);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // The remaining blocks repeat the same pattern. Adding another self-hiding view means
-            // copying a block with an id that exists in this same layout.
-            final View button = findViewById(R.id.xgmitkvohadj);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button = findViewById(R.id.xyxvrjyoo);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button = findViewById(R.id.jjwjzome);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button = findViewById(R.id.lcwfywp);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button = findViewById(R.id.sdmzxjkazgrs);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     button.setVisibility(View.INVISIBLE);
                 }
             });
@@ -137,9 +73,27 @@
         newInfo.description = "dl1Jy00Z7FZNRMTaGDLueF9hiYupgJ";
         newInfo.status = "Zv3rnZEhZ9ss5EKWEyC0OCC";
         newInfo.ownerName = "nnLza2uUQeoQeYR4d5ikzLMsb9KPlkCdAuLPRD9Iu233gDP2N9sqbDN1ujw1xzwE4ul7BFJLRfckdGtV";
-        // The activity serves as the context and the message comes from string resources. Because
-        // it runs at the end of onCreate, it appears when the screen first opens.
-        Toast.makeText(DismissButtonsActivity.this, getString(R.string.lzpuzzle_lnnyqij), Toast.LENGTH_SHORT).show();
+        // The activity serves as the context and the message comes from string resources. A screen
+        // recreated from saved state skips it, so it appears only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            Toast.makeText(DismissButtonsActivity.this, getString(R.string.lzpuzzle_lnnyqij), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here and
+     * onCreate hides those views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
